The cipher tests exercise only one way of cutting a stream. Every comparison in `run` feeds data in the same fixed uneven piece sequence. The Communication round trip encrypts one 200-byte buffer per cipher. The server-hello test splits the reply at one set of places. A cipher that mishandles single bytes, block-aligned or block-straddling updates, or that does not carry its state from one buffer to the next, would still pass.

The wanted coverage is:
- several piece patterns in every cipher comparison;
- AES-128 alongside AES-256 for both providers;
- a multi-buffer, two-direction conversation through Communication;
- server hellos that arrive cut differently, including all at once.

Today `run` takes a Cipher, a key, an IV and the data. It cuts the data with one recurrence, n = n * 3 % 97 + 1, starting from 1, so the pieces are 1, 4, 13, 40, 24, 73 and so on. Each piece goes through `update` in place. The result is compared with SunJCE's single `doFinal`. That one sequence is a good mix, but it is the only mix. It never feeds a run of single bytes. It never feeds exact 16-byte AES blocks. It never hands the whole input over in one call. It never walks piece boundaries through every position inside a block. A provider that keeps a partial-block offset wrongly, or only works on the first call, could agree with the platform on this schedule and disagree on another.

I want the cut to be a parameter, so each comparison test can loop over a small table of patterns. I describe a pattern as an `IntUnaryOperator` that maps the last piece length to the next one and is first asked with 0. That fits the existing recurrence exactly: applied to 0, n * 3 % 97 + 1 gives 1, then 4, 13, 40, 24, 73. So the old schedule stays one entry of the table, with its documented offsets 1, 5, 18, 58, 82, 155 unchanged.

The other entries are constant functions:
- n -> 1 for single bytes;
- n -> 16 for whole blocks;
- n -> 15, whose piece ends fall at 15, 30, 45, 60, that is at every remainder modulo 16 in turn;
- n -> Integer.MAX_VALUE for one piece.

A parallel array of names goes into the assertion messages, so a failure says which pattern broke.

The one-piece pattern does not force a change in the loop. The current loop advances with `at += n`. With n at Integer.MAX_VALUE that addition is made once from 0, so it gives Integer.MAX_VALUE without overflowing, and the loop ends. I still compute `len = Math.min(n, b.length - at)`, update with it, and advance `at` by `len` rather than by `n`. For 300 bytes under the one-piece pattern this gives a single update of 300 and then `at` equals 300, so the loop stops. Under the uneven pattern it gives the same pieces as before, because the old code also clipped only the last piece with `Math.min`. I considered keeping the four-argument `run` as an overload fixed to the uneven pattern. Every caller now loops over the table, though, and a second entry point would just let new tests slip back to one schedule. So the signature gains the pattern argument and the old comment moves to the table.

The provider test currently checks only a 32-byte key, which its own comment ties to the test name. I keep that key and add a 16-byte one, so both AES-128 and AES-256 in OFB8 are compared for both providers. The known-answer check still runs on a fresh instance before each provider's comparisons. The reference answer is computed once per key and provider, and each pattern gets its own fresh Cipher. The ARCFOUR and AES/OFB tests get the same inner loop over patterns with their existing keys and data.

The Communication round trip is the bigger gap. It encrypts one buffer on `a`, decrypts it on `b`, and stops. Every cipher it covers except CIPHER_NONE is a stream cipher whose keystream has to continue across calls. Each end also holds two such streams, one for sending and one for receiving, and these must not disturb each other. Nothing today checks either property.

The new test cuts a 200-byte message into buffers of 1, 15, 16, 17, 51 and 100 bytes, which sum to 200. It sends them from `a` to `b` and, interleaved, sends a second 200-byte message back from `b` to `a` in the same sizes.

The expected ciphertext comes from a fresh end with the same keys that encrypts the whole message in one buffer. The existing test already relies on two fresh ends with swapped keys agreeing on a keystream, so a fresh end with identical keys is deterministic too. Each piece's ciphertext must equal the matching slice of that one-shot ciphertext, and each decrypted piece must equal the matching slice of plaintext.

Take AES-128 as an example. The 17-byte piece at offsets 32 to 49 must match bytes 32 to 49 of the whole-message encryption. It only can if `a` has carried its send stream through the earlier 1, 15 and 16 bytes. The interleaved encryptions on `b`'s send stream must not have moved `a`'s stream in between. For CIPHER_NONE every slice trivially matches, and that is correct.

To avoid writing the setup four times, I pull it into a helper that builds a Communication for one cipher from a send key and a receive key. It clones both arrays, calls `SetCryptoKeys`, then `InitCrypto` and `SetCipher`. The first key is the send key. That matches the existing comment about swapped pairs and the hello test's statement that the client decrypts with its second key.

The existing round-trip test switches to the helper and to a shared array of the four cipher constants. Its checks stay the same: only CIPHER_NONE may leave the buffer equal to the plaintext, and decryption must restore it. The one difference is ordering. Each end now finishes its own setup before the other starts, instead of both setting keys first. The two objects share nothing, so that cannot matter. I rewrite the comment about clones to live on the helper, where the clones now happen.

The server-hello test hard-codes four writes: the IV in halves, then the hello as 20 and 17 bytes. I turn its body into a helper that takes cut offsets into the 53 bytes of IV followed by hello. The peer writes from one cut to the next, flushing and pausing 100 ms after each piece, and writes the tail after the last cut. The original test calls it with 8, 16, 36, which reproduces the same four pieces exactly.

Two more cases use the helper. Cuts 1, 15, 17, 52 give pieces of 1, 14, 2, 35 and 1 bytes. The 2-byte piece spans the last IV byte and the first hello byte. The other case passes no cuts, so all 53 bytes arrive in one write and the client has to divide IV from hello itself. That probably means it must ask for exactly 16 bytes before the hello. The helper draws its keys and IV from the shared Random, as the original test did.

The reply array is built once outside the peer thread with `Arrays.copyOf(iv, 16 + 37)` and an arraycopy of the hello at offset 16. The lambda then captures `reply` and `cuts`, both effectively final, and keeps `from` inside its own loop. The peer still reads the client's request of 16 + 38 bytes before answering, and `join` still comes before the server socket closes.

The header comment says `run` feeds data in uneven pieces, and that becomes untrue, so I amend it to say the pieces are cut several ways. Only one import is needed, `java.util.function.IntUnaryOperator`, from the standard library.

Because the Random is seeded and shared, the values each test draws shift. Every test still computes its own reference from whatever it draws, so no expected value depends on a particular draw. The statistics test draws nothing and is untouched, as is the test of a cipher that fails to initialise.

@@ -2,7 +2,8 @@
  * Checks the app's cipher providers and its Communication class against the JDK's own provider and
  * against a local socket peer. Helpers draw repeatable random inputs, set up a Cipher for
  * encryption, and compute a reference answer with one doFinal call. run then feeds the same data
- * through the cipher under test in uneven in-place pieces, and each test compares the two results.
+ * through the cipher under test in in-place pieces, cut in several ways, and each test compares
+ * the two results for every way of cutting.
  * The socket tests open a ServerSocket on the loopback address. They drive Communication through
  * connectFunc, a request or send and read calls, and then disconnectFunc.
  */
@@ -20,6 +21,7 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -61,39 +63,61 @@
 		return init(Cipher.getInstance(transformation, "SunJCE"), key, iv).doFinal(data);
 	}
 
-	/** Encrypts in place, in uneven pieces, as Communication does. */
-	private static byte[] run(Cipher c, byte[] key, byte[] iv, byte[] data) throws Exception {
+	/**
+	 * Ways to cut the data into pieces. Each gives the next piece length from the last one and is
+	 * first asked with 0. The uneven pattern follows n = n * 3 % 97 + 1, so its lengths stay
+	 * between 1 and 97 and vary: 1, 4, 13, 40, 24, 73, ending at offsets 1, 5, 18, 58, 82, 155.
+	 * The others cut single bytes, whole 16-byte AES blocks, pieces of 15 whose ends fall at every
+	 * position within a block in turn, and one piece holding everything.
+	 */
+	private static final IntUnaryOperator[] PIECES = { n -> n * 3 % 97 + 1, n -> 1, n -> 16, n -> 15,
+			n -> Integer.MAX_VALUE };
+	private static final String[] PIECE_NAMES = { "uneven", "single bytes", "whole blocks", "fifteen bytes",
+			"one piece" };
+
+	/** Encrypts in place, in pieces cut by the given pattern, as Communication does. */
+	private static byte[] run(Cipher c, byte[] key, byte[] iv, byte[] data, IntUnaryOperator pieces)
+			throws Exception {
 		init(c, key, iv);
 		// Works on a copy, so the caller's data stays the plaintext that the reference answer is
 		// computed from.
 		byte[] b = data.clone();
-		// Piece lengths follow n = n * 3 % 97 + 1, so they stay between 1 and 97 and vary: 1, 4,
-		// 13, 40, 24, 73, ending at offsets 1, 5, 18, 58, 82, 155. Math.min cuts the last piece to
-		// what remains. Input and output share the array and offset, so the cipher must handle
-		// updates in place.
-		for (int at = 0, n = 1; at < b.length; at += n, n = n * 3 % 97 + 1)
-			c.update(b, at, Math.min(n, b.length - at), b, at);
+		// Math.min cuts each piece to what remains, which also keeps the one-piece pattern from
+		// running past the end. Input and output share the array and offset, so the cipher must
+		// handle updates in place.
+		for (int at = 0, n = pieces.applyAsInt(0); at < b.length; n = pieces.applyAsInt(n)) {
+			int len = Math.min(n, b.length - at);
+			c.update(b, at, len, b, at);
+			at += len;
+		}
 		return b;
 	}
 
 	@Test
 	public void bothProvidersPassTheKnownAnswerTestAndTakeLongKeys() throws Exception {
-		// A 32-byte key selects AES-256, the long key the test name speaks of.
-		byte[] key = bytes(32), iv = bytes(16), data = bytes(300);
-		for (Provider p : new Provider[] { new ApplicationCipherProvider(), new AdaptNativeCipherProvider() }) {
-			// Runs Communication's known-answer check on one fresh instance before the comparison
-			// below uses another.
-			Communication.doAES_OFB8_KAT(Cipher.getInstance("AES/OFB8/NoPadding", p));
-			assertArrayEquals(p.getName(), platform("AES/OFB8/NoPadding", key, iv, data),
-					run(Cipher.getInstance("AES/OFB8/NoPadding", p), key, iv, data));
+		// A 32-byte key selects AES-256, the long key the test name speaks of; a 16-byte key
+		// checks AES-128 beside it.
+		byte[] data = bytes(300);
+		for (byte[] key : new byte[][] { bytes(32), bytes(16) }) {
+			byte[] iv = bytes(16);
+			for (Provider p : new Provider[] { new ApplicationCipherProvider(), new AdaptNativeCipherProvider() }) {
+				// Runs Communication's known-answer check on one fresh instance before the
+				// comparisons below use others.
+				Communication.doAES_OFB8_KAT(Cipher.getInstance("AES/OFB8/NoPadding", p));
+				byte[] expected = platform("AES/OFB8/NoPadding", key, iv, data);
+				for (int i = 0; i < PIECES.length; i++)
+					assertArrayEquals(p.getName() + ", " + key.length * 8 + " bits, " + PIECE_NAMES[i], expected,
+							run(Cipher.getInstance("AES/OFB8/NoPadding", p), key, iv, data, PIECES[i]));
+			}
 		}
 	}
 
 	@Test
 	public void rc4GivesThePlatformsArcfour() throws Exception {
-		byte[] key = bytes(16), data = bytes(500);
-		assertArrayEquals(platform("ARCFOUR", key, null, data),
-				run(Cipher.getInstance("ARCFOUR", new ApplicationCipherProvider()), key, null, data));
+		byte[] key = bytes(16), data = bytes(500), expected = platform("ARCFOUR", key, null, data);
+		for (int i = 0; i < PIECES.length; i++)
+			assertArrayEquals(PIECE_NAMES[i], expected,
+					run(Cipher.getInstance("ARCFOUR", new ApplicationCipherProvider()), key, null, data, PIECES[i]));
 	}
 
 	@Test
@@ -101,34 +125,75 @@
 		byte[] data = bytes(300);
 		// Compares both AES-128 and AES-256 key lengths, each with its own IV.
 		for (byte[] key : new byte[][] { bytes(16), bytes(32) }) {
-			byte[] iv = bytes(16);
-			assertArrayEquals(platform("AES/OFB/NoPadding", key, iv, data),
-					run(Cipher.getInstance("AES/OFB/NoPadding", new ApplicationCipherProvider()), key, iv, data));
-		}
+			byte[] iv = bytes(16), expected = platform("AES/OFB/NoPadding", key, iv, data);
+			for (int i = 0; i < PIECES.length; i++)
+				assertArrayEquals(key.length * 8 + " bits, " + PIECE_NAMES[i], expected,
+						run(Cipher.getInstance("AES/OFB/NoPadding", new ApplicationCipherProvider()), key, iv, data,
+								PIECES[i]));
+		}
+	}
+
+	private static final int[] CIPHERS = { Communication.CIPHER_NONE, Communication.CIPHER_RC4,
+			Communication.CIPHER_AES128, Communication.CIPHER_AES256 };
+
+	/**
+	 * One end of a conversation, set up for one cipher. It sends with the first key and receives
+	 * with the second. The clones keep ends from sharing an array with each other or with the
+	 * caller's keys.
+	 */
+	private static Communication end(int cipher, byte[] send, byte[] receive) {
+		Communication c = new Communication();
+		c.SetCryptoKeys(send.clone(), receive.clone());
+		// InitCrypto has to come before SetCipher selects the same cipher.
+		c.InitCrypto(cipher);
+		c.SetCipher(cipher);
+		return c;
 	}
 
 	@Test
 	public void communicationDecryptsWhatTheOtherEndEncrypts() {
 		byte[] k1 = bytes(16), k2 = bytes(16), plain = bytes(200);
-		for (int cipher : new int[] { Communication.CIPHER_NONE, Communication.CIPHER_RC4, Communication.CIPHER_AES128,
-				Communication.CIPHER_AES256 }) {
-			Communication a = new Communication(), b = new Communication();
+		for (int cipher : CIPHERS) {
 			// The key pair is swapped between the two ends, so what one side sends with matches
-			// what the other receives with. The clones keep the two Communications from sharing an
-			// array with each other or with k1 and k2.
-			a.SetCryptoKeys(k1.clone(), k2.clone());
-			b.SetCryptoKeys(k2.clone(), k1.clone());
-			// Each end needs InitCrypto before SetCipher selects the same cipher.
-			for (Communication c : new Communication[] { a, b }) {
-				c.InitCrypto(cipher);
-				c.SetCipher(cipher);
-			}
+			// what the other receives with.
+			Communication a = end(cipher, k1, k2), b = end(cipher, k2, k1);
 			byte[] buf = plain.clone();
 			a.EncryptBuffer(buf, buf.length);
 			// Only CIPHER_NONE may leave the buffer equal to the plaintext after encryption.
 			assertEquals(cipher == Communication.CIPHER_NONE, Arrays.equals(plain, buf));
 			b.DecryptBuffer(buf, buf.length);
 			assertArrayEquals("cipher " + cipher, plain, buf);
+		}
+	}
+
+	@Test
+	public void communicationKeepsEachDirectionsStreamAcrossBuffers() {
+		byte[] k1 = bytes(16), k2 = bytes(16), plain = bytes(200), reply = bytes(200);
+		// Buffer lengths add up to 200 and sit on both sides of the 16-byte block size.
+		int[] lengths = { 1, 15, 16, 17, 51, 100 };
+		for (int cipher : CIPHERS) {
+			Communication a = end(cipher, k1, k2), b = end(cipher, k2, k1);
+			// Fresh ends with the same keys encrypt each message in one buffer; the pieces must
+			// give the same bytes, which they only do if each stream carries on across calls.
+			byte[] whole = plain.clone(), wholeReply = reply.clone();
+			end(cipher, k1, k2).EncryptBuffer(whole, whole.length);
+			end(cipher, k2, k1).EncryptBuffer(wholeReply, wholeReply.length);
+			for (int at = 0, i = 0; i < lengths.length; at += lengths[i++]) {
+				int to = at + lengths[i];
+				String what = "cipher " + cipher + ", bytes " + at + " to " + to;
+				// a sends a piece, then b answers with one, so each end alternates between its
+				// sending and its receiving stream.
+				byte[] out = Arrays.copyOfRange(plain, at, to);
+				a.EncryptBuffer(out, out.length);
+				assertArrayEquals(what, Arrays.copyOfRange(whole, at, to), out);
+				b.DecryptBuffer(out, out.length);
+				assertArrayEquals(what, Arrays.copyOfRange(plain, at, to), out);
+				byte[] back = Arrays.copyOfRange(reply, at, to);
+				b.EncryptBuffer(back, back.length);
+				assertArrayEquals(what, Arrays.copyOfRange(wholeReply, at, to), back);
+				a.DecryptBuffer(back, back.length);
+				assertArrayEquals(what, Arrays.copyOfRange(reply, at, to), back);
+			}
 		}
 	}
 
@@ -154,10 +219,37 @@
 
 	@Test
 	public void aServerHelloSplitAcrossPacketsIsReadWhole() throws Exception {
+		// The IV goes out in two halves, then the hello in pieces of 20 and 17 bytes.
+		serverHelloArrivesIn(8, 16, 36);
+	}
+
+	@Test
+	public void aServerHelloCutAtOddPlacesIsReadWhole() throws Exception {
+		// A single byte opens the IV, a two-byte piece runs from the end of the IV into the
+		// hello, and a single byte closes the hello.
+		serverHelloArrivesIn(1, 15, 17, 52);
+	}
+
+	@Test
+	public void aServerHelloInOnePacketIsReadWhole() throws Exception {
+		// IV and hello come in a single write, so the client has to tell them apart itself.
+		serverHelloArrivesIn();
+	}
+
+	/**
+	 * Lets a peer on the loopback address answer the client's request with an IV and a hello,
+	 * written in pieces that end at the given offsets into those 16 + 37 bytes, and checks that
+	 * the client still reads the hello whole. The offsets rise and stay below 53; the last piece
+	 * runs to the end.
+	 */
+	private void serverHelloArrivesIn(int... cuts) throws Exception {
 		byte[] k1 = bytes(16), k2 = bytes(16), iv = bytes(16);
 		// The peer's reply is 37 zero bytes encrypted under AES/OFB8 with k2 and iv. The client,
 		// given k2 as its second key, must decrypt it with that key and IV.
 		byte[] hello = init(Cipher.getInstance("AES/OFB8/NoPadding", "SunJCE"), k2, iv).doFinal(new byte[37]);
+		// The peer sends the IV and then the hello as one run of 53 bytes.
+		byte[] reply = Arrays.copyOf(iv, 16 + 37);
+		System.arraycopy(hello, 0, reply, 16, 37);
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread ilo = new Thread(() -> {
 				try (Socket s = server.accept()) {
@@ -165,14 +257,14 @@
 					// overtake it.
 					s.getInputStream().readNBytes(16 + 38);
 					OutputStream out = s.getOutputStream();
-					// The IV and the hello go out in four pieces, with a flush and a 100 ms pause
-					// after each. The client therefore sees them in separate reads and must gather
-					// the full length itself.
-					for (byte[] piece : new byte[][] { Arrays.copyOf(iv, 8), Arrays.copyOfRange(iv, 8, 16),
-							Arrays.copyOf(hello, 20), Arrays.copyOfRange(hello, 20, 37) }) {
-						out.write(piece);
+					// Each piece is followed by a flush and a 100 ms pause, so the client sees the
+					// pieces in separate reads and must gather the full lengths itself.
+					for (int i = 0, from = 0; i <= cuts.length; i++) {
+						int to = i < cuts.length ? cuts[i] : reply.length;
+						out.write(reply, from, to - from);
 						out.flush();
 						Thread.sleep(100);
+						from = to;
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
